When a customer's account name begins with "dp_", the name line in the new-customer list hides that prefix, but once the customer is accepted the description reads "我是dp_…" with the prefix still in it. Both the rebinding path and the post-accept path show it this way. A missing name crashes the row instead of showing an empty name. The two ways a row reaches the added state also leave the button in slightly different states. An added row should show the same cleaned name and the same look however it got there, and a missing name should not crash the list.

The adapter shows each new-customer entry with a name line, a description line and an action button. In getView the name line is set by checking getName().startsWith("dp_"): if the prefix is there, substring(3) drops it, otherwise the raw name is shown. That cleanup is applied only to the name line. The added-state branch of getView writes the description as "我是" + newCustomerModel.getName(), with the raw name. The success callback in acceptNewCustomerMethod writes "我是" + userName, and the click listener fills userName with newCustomerModel.getName(), which is also raw. So the prefix the adapter takes care to hide on one line shows up again on the line right below it as soon as the customer is accepted.

Take an entry named "dp_alice" that is still pending. Today the name line reads "alice" and the description reads "对方请求添加你为好友". After a successful accept, the description turns into "我是dp_alice". If the list is later redrawn, the added branch of getView gives the same "我是dp_alice". With a shared cleaning step, the name line still reads "alice" and both paths give "我是alice". A name without the prefix, such as "bob", gives "bob" and "我是bob" today and keeps exactly that.

The second problem is a null name. getName().startsWith throws before the name, avatar, description or button styling of the row is bound, so one incomplete entry takes down the whole list. The comment next to substring(3) already admits this. Elsewhere the adapter treats a missing name as possible: the success callback copies the name into addedCustomerModel only when it is not null. So a null name is a real case the adapter expects, not a theoretical one. I want the cleaned name to be the empty string when the name is null. The name line is then blank and the added description reads "我是", and the row still binds.

The root cause is that "what to show for this customer" lives in three places, and only one of them applies the rule. I will put the rule in one private method, getDisplayName. It returns an empty string for null, strips the prefix when present, and otherwise returns the name unchanged. The prefix becomes a private constant, and the method strips its length rather than a bare 3, so the number and the literal cannot drift apart. The name line, the added branch of getView and the click listener all go through this method.

For the click listener, I pass getDisplayName(newCustomerModel) as the userName argument of acceptNewCustomerMethod. I am not adding a new parameter or changing the signature. The method is protected, so a subclass might call it, and keeping its shape means such a caller still compiles. What changes is the meaning of userName: it is now the display name. I will say that in its javadoc. Inside the method, userName is only used for the "我是" text, so nothing else is affected.

The added-state styling itself is also duplicated, and the two copies have already drifted. The getView branch sets the text, colour, cleared compound drawables and transparent background, then calls setEnabled(false). The success callback sets the same four things but calls setClickable(false) and setFocusable(false) instead. Its own comment says the real disabled state only appears on the next bind. Since I am already touching both "我是" lines, I will move the whole added look into one private method, bindAddedState, that takes the holder and the display name. Both paths call it. That makes "how an added row looks" a single definition, so the next change cannot fix one copy and miss the other, which is exactly how the prefix bug arose.

In the shared method I keep setEnabled(false) rather than the clickable and focusable pair. The getView branch already relies on it, and its comment explains why: disabling stops clicks even if the recycled view still holds an earlier accept listener. After a successful accept, the button is now disabled at once instead of only after the next rebind. This is the state the row would have reached anyway, and the onClick handler cannot fire on a disabled view. I drop setFocusable(false). The pending branch never touches focus; it only re-enables the button and attaches a listener, and attaching a listener makes the view clickable again. So the rebinding that follows is the same as before.

I considered a lighter fix: stripping the prefix inline in each of the two "我是" expressions. That would leave three copies of the prefix rule and two copies of the styling, one of them slightly different. I also considered cleaning the name inside the model, or before saving. I reject that. The stored copy in finalDb gets setName(newCustomerModel.getName()), and the activity later reads these records back by table to mark customers as added. Changing what is saved would change stored data that earlier installs already hold. The raw name stays in the model and in the database; only the text on screen is cleaned.

The tag check in the success callback stays as it is. The callback restyles the row only if viewHolder.newCustomerClickTv.getTag() is still the same model, and then calls setPending(false). If the holder has been recycled to another entry, bindAddedState is not called, and the model flag makes the next getView for this entry take the added branch. That branch now goes through the same method, so the delayed bind and the immediate restyle give identical results.

isLoading, the progress dialog and the request parameters all stay as they are. The arrayMD5 list and the ajaxParams still carry cmd, token, timeStamp and userId unchanged. The display name is never sent to the server; only userId is. So nothing the server checks is affected.

Some edge cases. A name of exactly "dp_" becomes the empty string, which is what substring(3) gives today on the name line, and the description becomes "我是". A name such as "xdp_bob" does not start with the prefix and is shown whole, same as today. An empty name is neither null nor prefixed and is passed through. Only startsWith is used, so a "dp_" in the middle of a name is never touched.

Several comments go out of date. The substring(3) comment goes away with the inline check. The success-path comment about making the button non-clickable rather than disabled goes away with the styling it described. The comment about disabling against leftover listeners moves into the shared method, where it still applies. The comment above the accept call gets a sentence saying the user name is passed already cleaned for display.

A test should bind an entry named "dp_alice" with pending false and check that the name line reads "alice", the description reads "我是alice" and the button is disabled. It should bind the same entry as pending, run a successful accept while the tag still points at the model, and check the same three results. It should bind an entry with a null name in both states and check that no exception is thrown and that the description reads "我是" in the added state. Finally, it should check that the database copy still keeps "dp_alice" as its name.

@@ -56,6 +56,10 @@
 	 * any row send nothing.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Prefix carried by some account names; it is hidden wherever a name is shown in a row.
+	 */
+	private static final String DP_NAME_PREFIX = "dp_";
 
 	/**
 	 * Stores the given list reference, so the list must not be null: getCount and getView call it
@@ -117,15 +121,8 @@
 		// The bound model is stored on the button so the async success callback can check that
 		// this row still shows the same entry.
 		viewHolder.newCustomerClickTv.setTag(newCustomerModel);
-		// 名称以"dp_"开头时去掉该前缀再显示
-		if (!newCustomerModel.getName().startsWith("dp_")) {
-			viewHolder.newCustomerNameTv.setText(newCustomerModel.getName());
-		} else {
-			// substring(3) drops exactly the three characters of "dp_", e.g. "dp_alice" shows as
-			// "alice"; a null name would throw here.
-			viewHolder.newCustomerNameTv.setText(newCustomerModel.getName()
-					.substring(3));
-		}
+		// 名称以"dp_"开头时去掉该前缀再显示, 名称为null时显示为空
+		viewHolder.newCustomerNameTv.setText(getDisplayName(newCustomerModel));
 
 		// 处理头像
 		if (newCustomerModel.getIcon() != null
@@ -161,15 +158,7 @@
 			acceptNewCustomer(newCustomerModel, viewHolder);
 		} else {
 			// 将按钮和背景颜色设置为:"已添加"
-			viewHolder.newCustomerClickTv.setText("已添加");
-			viewHolder.newCustomerClickTv.setTextColor(mContext.getResources()
-					.getColor(R.color.message_new_customer_added_color));
-			viewHolder.newCustomerClickTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			viewHolder.newCustomerClickTv.setBackgroundColor(Color.TRANSPARENT);
-			// Disabling the button stops clicks on added rows even when the recycled view still
-			// holds an earlier accept listener.
-			viewHolder.newCustomerClickTv.setEnabled(false);
-			viewHolder.newCustomerTv.setText("我是" + newCustomerModel.getName());
+			bindAddedState(viewHolder, getDisplayName(newCustomerModel));
 		}
 		
 		return convertView;
@@ -199,14 +188,15 @@
 							// request.
 							if (!isLoading) {
 								// The token is read from shared preferences under "token", and the
-								// timestamp is the current date formatted by DPResourceUtil.
+								// timestamp is the current date formatted by DPResourceUtil. The
+								// user name is passed already cleaned for display.
 								acceptNewCustomerMethod(
 										DPSharedPreferences.getInstance(mContext)
 												.getStringDefaultValue(
 														"token"), DPResourceUtil
 												.getDateFormatString(new Date()), newCustomerModel
 												.getUserId(), viewHolder,
-										newCustomerModel.getName(),
+										getDisplayName(newCustomerModel),
 										newCustomerModel);
 							}
 						} else {
@@ -230,7 +220,7 @@
 	 * @param viewHolder
 	 *            ViewHolder
 	 * @param userName
-	 *            客户用户名
+	 *            客户显示名称(已去掉"dp_"前缀), 用于"已添加"状态的描述
 	 */
 	protected void acceptNewCustomerMethod(String token, String timeStamp,
 			String userId, final ViewHolder viewHolder,
@@ -307,22 +297,9 @@
 							// shows this model, and the model update below takes care of the rest
 							// on its next bind.
 							if (viewHolder.newCustomerClickTv.getTag() == newCustomerModel) {
-							viewHolder.newCustomerClickTv.setText("已添加");
-							viewHolder.newCustomerClickTv
-									.setTextColor(mContext
-											.getResources()
-											.getColor(
-													R.color.message_new_customer_added_color));
-							viewHolder.newCustomerClickTv
-									.setCompoundDrawablesWithIntrinsicBounds(0,
-											0, 0, 0);
-							viewHolder.newCustomerClickTv.setBackgroundColor(Color.TRANSPARENT);
-							// The button is made non-clickable here rather than disabled; the next
-							// getView for this entry binds it from the model as disabled.
-							viewHolder.newCustomerClickTv.setClickable(false);
-							viewHolder.newCustomerClickTv.setFocusable(false);
-							viewHolder.newCustomerTv.setText("我是"
-									+ userName);
+								// Same styling as getView uses for added entries, so the row looks
+								// identical now and after its next bind.
+								bindAddedState(viewHolder, userName);
 							}
 							// Marking the model not pending makes any later bind of this entry
 							// show the added state.
@@ -365,6 +342,47 @@
 	}
 
 	/**
+	 * 返回用于显示的客户名称: 以"dp_"开头时去掉该前缀, 名称为null时返回空串.
+	 * 只影响界面显示, 存储和请求仍使用原始名称.
+	 * 
+	 * @param newCustomerModel
+	 *            实体
+	 * @return 显示名称, 不为null
+	 */
+	private String getDisplayName(DPNewCustomerModel newCustomerModel) {
+		String name = newCustomerModel.getName();
+		if (name == null) {
+			return "";
+		}
+		if (name.startsWith(DP_NAME_PREFIX)) {
+			// e.g. "dp_alice" shows as "alice"
+			return name.substring(DP_NAME_PREFIX.length());
+		}
+		return name;
+	}
+
+	/**
+	 * 将按钮和描述设置为"已添加"状态. getView绑定已添加的条目和接受成功后刷新当前行都使用这里,
+	 * 保证两处显示一致.
+	 * 
+	 * @param viewHolder
+	 *            ViewHolder存有按钮控件
+	 * @param displayName
+	 *            客户显示名称
+	 */
+	private void bindAddedState(ViewHolder viewHolder, String displayName) {
+		viewHolder.newCustomerClickTv.setText("已添加");
+		viewHolder.newCustomerClickTv.setTextColor(mContext.getResources()
+				.getColor(R.color.message_new_customer_added_color));
+		viewHolder.newCustomerClickTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		viewHolder.newCustomerClickTv.setBackgroundColor(Color.TRANSPARENT);
+		// Disabling the button stops clicks on added rows even when the recycled view still
+		// holds an earlier accept listener.
+		viewHolder.newCustomerClickTv.setEnabled(false);
+		viewHolder.newCustomerTv.setText("我是" + displayName);
+	}
+
+	/**
 	 * Caches the four child views of a row so a recycled view skips the findViewById lookups.
 	 */
 	class ViewHolder {
